The unfreeze list always shows frozen amounts as whole units. The raw balance is divided by 1000000 as a long, so any remainder is silently dropped: 2500000 shows as 2, and a balance under one unit shows as 0. Someone checking what they are about to unfreeze cannot see the exact amount.

The adapter should offer an option to show the fractional part, up to six decimals and without trailing zeros. Switching it should redraw the list at once. When the option is not used, the display must stay exactly as it is today, so existing screens are unaffected.

The adapter fills two kinds of rows, CanViewHolder and UnViewHolder, from two lists. Both rows show a frozen amount. In every case the amount text comes from an expression of the form numberFormat.format(balance / 1000000L). There are four copies: energy and bandwidth, once for each holder type. The numerator and 1000000L are both longs, so the division truncates before the formatter sees the value. The comment above the CanViewHolder type block even spells this out: 2500000 shows as 2.

That makes the column lossy in a way the user cannot detect. A balance of 1500000 and one of 1999999 both read "1". A balance of 999999 reads "0", which looks like nothing is frozen at all. This is the screen where the user picks what to unfreeze, so the exact figure matters more here than almost anywhere else. Still, whole numbers are the current behaviour, and the two presenters that build this adapter rely on it without configuring anything. So I will make precision an opt-in choice rather than change the default.

The option needs a setter that callers can use by name. I will call it setShowFraction(boolean) and add an isShowFraction() getter. The setter stores the flag and calls notifyDataSetChanged(), the same way notify already does, so visible rows pick up the new format at once. If the flag does not change, it returns early and skips a full redraw. The field starts as false, so nothing changes for callers that never call the setter.

For the formatting itself, I want one private helper, formatFrozenAmount(long), to replace all four inline expressions. With the flag off, it returns numberFormat.format(rawAmount / AMOUNT_DIVISOR), where AMOUNT_DIVISOR is 1000000L. That is the exact expression used today, so legacy output stays identical, including truncation. With the flag on, it formats BigDecimal.valueOf(rawAmount, AMOUNT_SCALE) with AMOUNT_SCALE set to 6. Because BigDecimal.valueOf with a scale places the decimal point without any floating-point step, 2500000 becomes exactly 2.500000. Even a very large balance keeps every digit.

I considered formatting rawAmount / 1000000.0 as a double instead. It is shorter, but a double loses exactness once a balance has more than about fifteen or sixteen significant digits. The NumberFormat instance is a DecimalFormat from getNumberInstance(Locale.US). Its inherited format(Object) accepts a BigDecimal and formats it without converting to double. Overload resolution picks format(Object) for a BigDecimal, since neither format(long) nor format(double) applies, so no cast is needed.

The shared numberFormat needs one extra setting: setMaximumFractionDigits(AMOUNT_SCALE) in the constructor. The default maximum for a number instance is three fraction digits. Without this, 1.234567 would be rounded to 1.235, which defeats the point. The minimum fraction digits stay at zero, so trailing zeros disappear: 2.500000 prints as 2.5 and 3.000000 prints as 3. A maximum of six has no effect on format(long), so the legacy path still prints plain integers with US grouping. I am not swapping in a second formatter, because the existing one already carries the locale choice, and one instance keeps the grouping rules identical across both modes.

Two examples. A bandwidth resource with getFrozenBalanceForBandwidth() equal to 2500000 shows "2" today. With the option off it still shows "2". With the option on, it shows "2.5". An energy resource of 1234567890123 shows "1,234,567" today and with the option off. With the option on it shows "1,234,567.890123", with grouping in the integer part and all six decimals because none are trailing zeros.

Edge cases. A zero balance prints "0" in both modes, since BigDecimal 0.000000 with minimum fraction digits zero formats as 0. A balance of 1 prints "0" with the flag off and "0.000001" with it on. Negative balances should not occur for frozen amounts, but both paths handle them consistently. Integer division truncates toward zero, and the BigDecimal path is exact. The option applies to both row types and both resource types, because all four call sites go through the same helper.

Consolidating the four expressions into one helper is part of the feature, not a detour. Without it, the flag check would have to be repeated four times, and the next change to the amount format would again have to be made in four places. The expiry time formatting sits right next to these lines, and I am leaving it untouched, because it has nothing to do with amount precision.

Several comments become false and need mending. The numberFormat field comment now has to mention the fraction digits. The long comment before the CanViewHolder type block says amounts are divided as longs with the fraction dropped. It will now say that this is the default, and that the option keeps up to six decimals, with 2.5 as the example. The shorter comment in the UnViewHolder branch says "whole units after dividing by 1000000". It should point to the same rule instead of restating a fixed behaviour.

The new constants and the flag sit next to numberFormat, with a short comment explaining that raw balances are in units of one millionth. AMOUNT_DIVISOR and AMOUNT_SCALE describe the same fact in two forms, one for the division and one for the BigDecimal scale. Keeping them together makes the relationship clear. They are private, so no outside code depends on them.

Nothing else changes. The constructor signature, notify, setListener, the listener interface, view types, item count, click handling and backgrounds stay as they are. The presenters build the adapter with two lists and then call setListener and notify. Those calls compile and behave exactly as before. A presenter that wants precise amounts later only needs to call setShowFraction(true) once.

A test should pin down the helper's two modes. With the flag off, 2500000 gives "2", 999999 gives "0" and 1234567890123 gives "1,234,567". With the flag on, 2500000 gives "2.5", 1 gives "0.000001", 3000000 gives "3" and 1234567890123 gives "1,234,567.890123". A further check should confirm that calling setShowFraction with the current value does not trigger a redraw, and that changing it does. The output should not depend on the device locale, because the formatter is fixed to Locale.US.

I also need one new import, java.math.BigDecimal, placed with the other java.* imports before java.text.DateFormat. No new library is involved, and the helper uses only the existing formatter and the standard library.

@@ -29,6 +29,7 @@
 import com.velrarex.wallet.utils.DensityUtils;
 import com.velrarex.wallet.utils.UIUtils;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Date;
@@ -66,9 +67,21 @@
     private UnViewHolder unViewHolder;
     /**
      * US-locale formatter, so frozen amounts use comma grouping whatever the device locale:
-     * 1234567 shows as 1,234,567.
+     * 1234567 shows as 1,234,567. It allows up to AMOUNT_SCALE fraction digits, which only matter
+     * when showFraction is set.
      */
     private NumberFormat numberFormat;
+    /**
+     * Frozen balances arrive in millionths of a unit. AMOUNT_DIVISOR turns them into whole units
+     * and AMOUNT_SCALE is the same factor written as a count of decimal places.
+     */
+    private static final long AMOUNT_DIVISOR = 1000000L;
+    private static final int AMOUNT_SCALE = 6;
+    /**
+     * When false (the default) the amount column shows whole units and drops the remainder; when
+     * true it keeps up to AMOUNT_SCALE decimals, without trailing zeros.
+     */
+    private boolean showFraction = false;
 
 
     public UnFreezeAdapter(Context context, List<UnFreezeResource> resourceList,
@@ -77,6 +90,7 @@
         this.resourceList = resourceList;
         this.unresourceList = unresourceList;
         numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        numberFormat.setMaximumFractionDigits(AMOUNT_SCALE);
 
     }
 
@@ -157,16 +171,15 @@
                     ((CanViewHolder) holder).currentAddress.setVisibility(View.INVISIBLE);
                 }
                 ((CanViewHolder) holder).acceptAddress.setText(toAdd);
-                // type 0 is energy, and any other value is shown as bandwidth. Amounts are divided
-                // by 1000000 as longs, so the fraction is dropped: 2500000 shows as 2. Expiry
-                // values are passed to Date as milliseconds and formatted in short date and time
-                // style for the device locale.
+                // type 0 is energy, and any other value is shown as bandwidth. Amounts go through
+                // formatFrozenAmount: by default the fraction is dropped (2500000 shows as 2), and
+                // after setShowFraction(true) up to six decimals are kept (2500000 shows as 2.5).
+                // Expiry values are passed to Date as milliseconds and formatted in short date and
+                // time style for the device locale.
                 if (resource.type == 0) {
                     ((CanViewHolder) holder).resourceType.setText(R.string.energy);
-                    ((CanViewHolder) holder).freezeCount
-                        .setText(
-                            numberFormat.format(
-                                resource.resource.getFrozenBalanceForEnergy() / 1000000L));
+                    ((CanViewHolder) holder).freezeCount.setText(
+                        formatFrozenAmount(resource.resource.getFrozenBalanceForEnergy()));
                     ((CanViewHolder) holder).freezeTime.setText(
                         DateFormat
                             .getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
@@ -174,8 +187,8 @@
                                 new Date(resource.resource.getExpireTimeForEnergy())));
                 } else {
                     ((CanViewHolder) holder).resourceType.setText(R.string.bandwidth);
-                    ((CanViewHolder) holder).freezeCount.setText(numberFormat
-                        .format(resource.resource.getFrozenBalanceForBandwidth() / 1000000L));
+                    ((CanViewHolder) holder).freezeCount.setText(
+                        formatFrozenAmount(resource.resource.getFrozenBalanceForBandwidth()));
                     ((CanViewHolder) holder).freezeTime.setText(
                         DateFormat
                             .getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
@@ -245,14 +258,12 @@
                     ((UnViewHolder) holder).currentAddress.setVisibility(View.INVISIBLE);
                 }
                 ((UnViewHolder) holder).acceptAddress.setText(toAdd);
-                // Same conversion as above: energy for type 0, whole units after dividing by
-                // 1000000, and short locale date and time.
+                // Same conversion as above: energy for type 0, the amount written by
+                // formatFrozenAmount, and short locale date and time.
                 if (resource.type == 0) {
                     ((UnViewHolder) holder).resourceType.setText(R.string.energy);
-                    ((UnViewHolder) holder).freezeCount
-                        .setText(
-                            numberFormat.format(
-                                resource.resource.getFrozenBalanceForEnergy() / 1000000L));
+                    ((UnViewHolder) holder).freezeCount.setText(
+                        formatFrozenAmount(resource.resource.getFrozenBalanceForEnergy()));
                     ((UnViewHolder) holder).freezeTime.setText(
                         DateFormat
                             .getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
@@ -260,8 +271,8 @@
                                 new Date(resource.resource.getExpireTimeForEnergy())));
                 } else {
                     ((UnViewHolder) holder).resourceType.setText(R.string.bandwidth);
-                    ((UnViewHolder) holder).freezeCount.setText(numberFormat
-                        .format(resource.resource.getFrozenBalanceForBandwidth() / 1000000L));
+                    ((UnViewHolder) holder).freezeCount.setText(
+                        formatFrozenAmount(resource.resource.getFrozenBalanceForBandwidth()));
                     ((UnViewHolder) holder).freezeTime.setText(
                         DateFormat
                             .getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
@@ -375,6 +386,35 @@
     }
 
     /**
+     * Chooses how the frozen amount column is written. With false (the default) the balance is
+     * divided down to whole units and the remainder is dropped, so 2500000 shows as 2. With true
+     * up to six decimals are kept without trailing zeros, so 2500000 shows as 2.5. Every row is
+     * redrawn when the choice changes.
+     */
+    public void setShowFraction(boolean showFraction) {
+        if (this.showFraction == showFraction) {
+            return;
+        }
+        this.showFraction = showFraction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFraction() {
+        return showFraction;
+    }
+
+    /**
+     * Turns a raw frozen balance into the text of the amount column. The fractional form uses
+     * BigDecimal so that no digits are lost, however large the balance.
+     */
+    private String formatFrozenAmount(long rawAmount) {
+        if (showFraction) {
+            return numberFormat.format(BigDecimal.valueOf(rawAmount, AMOUNT_SCALE));
+        }
+        return numberFormat.format(rawAmount / AMOUNT_DIVISOR);
+    }
+
+    /**
      * Receives the tapped row's adapter position, which counts the CanViewHolder rows first and
      * then the UnViewHolder rows.
      */
